A follow-up step can carry several reports, but its row in the edit list shows only the first one's message, as if it were the only one. The row should also say how many reports are attached when there is more than one, so that doctors do not overlook the others. Rows with a single report should look as they do now.

When a row is bound, the report area is shown if `flupItemMp` is non-null and non-empty, and its text is a fixed prefix plus the message of entry 0. The size of the collection is checked only against zero, so everything past the first entry is silently dropped from the display. An item with one report and an item with three look identical if their first messages match, and someone editing the steps cannot tell that more is attached.

I considered joining all the messages into one line, but messages can be long, and the row probably has limited width for this text. A count is enough to tell the user that there is more, and it keeps the label close to its present length. I put the count in the prefix, before the message, because a number at the end would be the first thing lost if the view truncates a long title. The text moves into a small private helper that takes the `FollowUpItem`, so the binding code keeps only the decision between showing and hiding the area.

Take a first message of "血压". With one entry the present code gives "调查问卷:血压", and the new code gives exactly the same, since the count appears only above one. With three entries the present code still gives "调查问卷:血压", while the new code gives "调查问卷(3):血压". The null and empty cases never reach the helper, because the existing condition guards the call and the else branch still hides the layout.

The label is computed at bind time, so a change in the number of reports shows up only once the row is bound again. `DeleteReportClickListener` receives both the item and the row's holder. It probably clears the reports or hides the area, but I still have to check that it does not leave an old count on screen. A test should pin the label for one, two and three entries, and confirm that the area stays hidden for a null or empty collection.

@@ -113,10 +113,10 @@
         vh.addReportIcon = (ImageView)convertView.findViewById(R.id.ivAddReport);
         convertView.setTag(vh);
 
-        // The report area is shown only when at least one entry exists, and its text is a fixed
-        // prefix followed by the first entry's message.
+        // The report area is shown only when at least one entry exists. Its text names the first
+        // entry and, if there are more, how many there are in all.
         if (followUpItem.flupItemMp != null && followUpItem.flupItemMp.size() != 0) {
-            vh.reportText.setText("调查问卷:" + followUpItem.flupItemMp.get(0).message);
+            vh.reportText.setText(buildReportLabel(followUpItem));
         } else {
             vh.reportLayout.setVisibility(View.GONE);
         }
@@ -165,6 +165,20 @@
     }
 
     /**
+     * Builds the report text for an item with at least one report. The count is added only when
+     * there are several, and stands before the message so that a long message cannot push it out
+     * of sight.
+     */
+    private String buildReportLabel(FollowUpItem item) {
+        int count = item.flupItemMp.size();
+        String prefix = "调查问卷";
+        if (count > 1) {
+            prefix += "(" + count + ")";
+        }
+        return prefix + ":" + item.flupItemMp.get(0).message;
+    }
+
+    /**
      * Fills the wheel with the given id inside view with strs, registers the listener, then
      * selects currentItem. The unit label size is 16 dip converted to pixels, and the colours come
      * from resources.
